When the chat-server lookup fails, for instance because the app is opened without a connection, the main screen shows the error and never asks again. Chat then stays unavailable until the screen is created anew, even after the network returns. The screen should recover by itself: repeat a failed lookup a few times with growing pauses, and look again at once when Wi-Fi or mobile data comes back. Show the error once per run of failed attempts, not for every repeat. Stop repeating once a server is known or the screen is destroyed, and never run two lookups together.

The chat-server lookup in this screen is a one-shot affair. `requestChatServer` builds a `ChatServerRequest` with `chatServerCallback` and posts it. On success the callback stores the server on the application object and calls `connectChatServer`. On failure it passes the message to `ToastUtils.showToast` and that is the end of it. Nothing records that the lookup is still owed, so nothing can make up for it later.

The screen does react to the network, but not in a way that helps here. `onNetChanged` sets `chatWasActive` on `NET_NONE`, and on the next `NET_WIFI` or `NET_MOBILE` it calls `startSession` on the chat connection and clears the flag. That is a restart of a session, and it makes sense when an address is already known. If the lookup never succeeded, this screen has never handed an address to `connectChatServer`, so a restart most likely has nothing useful to connect to.

Take a launch in flight mode. The lookup fails, the toast appears, and `NET_NONE` sets `chatWasActive` to true. The user switches Wi-Fi on, `NET_WIFI` arrives, `startSession` runs and the flag goes back to false. No second lookup is posted at any point. A second case is a brief server hiccup while Wi-Fi stays up: the lookup fails once, `chatWasActive` is false throughout, and no later connected state does anything at all.

So I need two triggers. A timed repeat covers the hiccup, where no network event will ever come to the rescue. A repeat on a connected state covers the offline launch, where timed attempts may be used up long before the user finds the Wi-Fi switch. Either one alone leaves one of the two cases broken, and both can share the same small amount of state.

For the timed part I follow the pattern the screen already has for `youthTimeoutTask`: a `Runnable` field that is posted through `MainThreadUtils` and taken back with `removeCallbacks`. The new `chatServerRetryTask` only calls `requestChatServer`. The base wait is 5000 ms, shifted left by the number of repeats already scheduled, so the four repeats wait 5, 10, 20 and 40 seconds. After that the screen goes quiet until a network change, because polling forever from a lobby screen costs battery and server load for little gain.

Retrying inside `ChatServerRequest` would be an alternative, but that class should not have to know about connectivity or this screen's lifetime. Both the failure callback and the network callback already meet here, so this is the natural owner. Dropping the toast and retrying silently is another option I reject, since the user would lose the only hint that chat is down.

The toast does need care, though. If every failed repeat showed it, a launch in flight mode would produce five messages in a little over a minute. I therefore show it only while `chatServerRetryCount` is 0, which is true for the first failure of a series. In the flight mode example the first failure shows the message, moves the count to 1 and schedules a repeat after 5000 ms; the next failure stays silent, moves the count to 2 and waits 10000 ms. The fifth failure finds the count at 4, shows nothing and schedules nothing.

When Wi-Fi then arrives, `resumeChatServerLookup` sets the count back to 0 and asks again immediately. If that succeeds, the server is stored and `connectChatServer` runs just as after a successful first attempt. If it fails, a new series starts with its own message and its own four repeats. I think a fresh message is right there, because the user has just changed something and would expect to hear that it did not help.

Overlap is the main hazard of having two triggers. A network state may well be delivered soon after the listener is registered, while the first lookup is still waiting for its answer. Without protection that would post a second lookup and possibly open the connection twice. `chatServerLookupRunning` is set before `post` and cleared in both callbacks, and `requestChatServer` returns early while it is true. Setting it before `post` also keeps the flag correct should a request ever answer synchronously.

The other overlap is a waiting repeat. Suppose the third repeat is due in 20 seconds and mobile data comes back now. The immediate lookup must replace the waiting one, so `requestChatServer` removes `chatServerRetryTask` before it posts. A repeat is only scheduled from the failure callback, and only one lookup can be out, so there is never more than one waiting task. These fields carry no locking; both callbacks probably arrive on the main thread, given that the failure one shows a toast directly, and that is worth confirming.

I leave the `chatWasActive` branch exactly as it is and call the lookup recovery after it. It is tempting to skip `startSession` when this screen has no server, but the connection is a singleton and may still hold an address from an earlier instance of the screen, in which case the restart is useful. With a known server `resumeChatServerLookup` returns at once, so an ordinary drop and return gives one `startSession` and no lookup, as it does now.

Destruction needs more than cancelling the waiting task. `onDestroy` can remove `chatServerRetryTask`, but a lookup may still be out at that moment, and its failure would schedule a new repeat on a dead screen that then keeps itself alive through the queue. So `onDestroy` also sets `chatServerRetryStopped`, which `scheduleChatServerRetry` checks first. I prefer an own flag to `isFinishing`, which stays false when the system destroys the screen only to recreate it. A late success still stores the server and connects as today.

Several comments become untrue and have to follow. The callback's says a failure only shows a toast, the one on `onNetChanged` says a connected state with no earlier loss does nothing, and the one on `onDestroy` speaks only of the registrations and the youth timeout. The overview at the top should mention the repeated lookup too. As for other code, the login screen starts this activity by class, the game list calls `showYouthNoticeDialog`, and a lobby test checks that `onKeyDown` consumes the back key; none of that is touched.

A test should pin the sequence with a fake request layer and a controllable main-thread queue. Five failures in a row should give one toast and delays of 5000, 10000, 20000 and 40000 ms, then silence. A `NET_WIFI` after that should post exactly one lookup, and a second `NET_WIFI` before its answer should post none. After a success, neither time nor network states should trigger another lookup. Finally, a failure delivered after `onDestroy` should leave the queue empty.

@@ -5,9 +5,10 @@
  * service start and network listener registration. Later work arrives through network callbacks,
  * click handlers and event-bus events that onEventPush dispatches by code. The invite dialog
  * chains into the login-award presenter, whose callback showLoginAward then asks the game list to
- * show ads. State shared across these paths includes the pending invite, the chat reconnect flag
- * and the youth timeout period, and onDestroy undoes the registrations and scheduled work made
- * here.
+ * show ads. A failed chat-server lookup is repeated after growing delays and again when the
+ * network returns. State shared across these paths includes the pending invite, the chat reconnect
+ * flag, the chat-server lookup state and the youth timeout period, and onDestroy undoes the
+ * registrations and scheduled work made here.
  */
 package com.quanenix.play.ui.activity;
 
@@ -155,6 +156,42 @@
    */
   private boolean chatWasActive = false;
   /**
+   * How often a failed chat-server lookup is repeated before only a network change triggers it.
+   */
+  private static final int MAX_CHAT_SERVER_RETRIES = 4;
+  /**
+   * Wait before the first repeat. Each further repeat doubles it: 5, 10, 20 and 40 seconds.
+   */
+  private static final long CHAT_SERVER_RETRY_BASE_MILLIS = 5 * 1000L;
+  /**
+   * True once a lookup has delivered a server; this screen then makes no further lookup.
+   */
+  private boolean chatServerResolved = false;
+  /**
+   * True from posting a lookup until its answer, so that two lookups never run together.
+   */
+  private boolean chatServerLookupRunning = false;
+  /**
+   * Repeats scheduled in the current series of failures; a returning network starts a new series.
+   */
+  private int chatServerRetryCount = 0;
+  /**
+   * Set by onDestroy, because a lookup can still fail after the screen is gone.
+   */
+  private boolean chatServerRetryStopped = false;
+
+  /**
+   * Posted by scheduleChatServerRetry and removed when any lookup starts or the screen is
+   * destroyed.
+   */
+  private Runnable chatServerRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      requestChatServer();
+    }
+  };
+
+  /**
    * Created lazily on the first invite and reused for every later one.
    */
   private InviteGameDialog inviteGameDialog;
@@ -332,25 +369,63 @@
     startService(chatServiceIntent);
   }
 
+  /**
+   * Does nothing while a lookup is still waiting for its answer. A repeat that is already scheduled
+   * is dropped, since this lookup takes its place.
+   */
   private void requestChatServer() {
+    if (chatServerLookupRunning) return;
+
+    chatServerLookupRunning = true;
+    MainThreadUtils.removeCallbacks(chatServerRetryTask);
     ChatServerRequest request = new ChatServerRequest(chatServerCallback);
     request.post();
   }
 
   /**
-   * On success the server is saved on the application object and a connection is opened; a failure
-   * only shows a toast.
+   * Schedules the next repeat of a failed lookup, doubling the wait each time, until the series is
+   * used up or the screen is destroyed.
+   */
+  private void scheduleChatServerRetry() {
+    if (chatServerRetryStopped || chatServerRetryCount >= MAX_CHAT_SERVER_RETRIES) {
+      return;
+    }
+    long delayMillis = CHAT_SERVER_RETRY_BASE_MILLIS << chatServerRetryCount;
+    chatServerRetryCount++;
+    MainThreadUtils.postDelayed2(chatServerRetryTask, delayMillis);
+  }
+
+  /**
+   * Called when a network is available. Without a known server it starts a new series of attempts,
+   * the first of them at once.
+   */
+  private void resumeChatServerLookup() {
+    if (chatServerResolved) return;
+
+    chatServerRetryCount = 0;
+    requestChatServer();
+  }
+
+  /**
+   * On success the server is saved on the application object and a connection is opened. A failure
+   * schedules a repeat, and only the first failure of a series shows a toast.
    */
   ResultListener<ChatServer> chatServerCallback = new ResultListener<ChatServer>() {
     @Override
     public void onSuccess(Response<ChatServer> response) {
       ChatServer server = response.getData();
       QuaneNixApplication.getInstance().setChatServer(server);
+      chatServerLookupRunning = false;
+      chatServerResolved = true;
       connectChatServer(server);
     }
 
     @Override public void onFailure(int errorCode, String msg) {
-      ToastUtils.showToast(msg);
+      chatServerLookupRunning = false;
+      if (chatServerRetryCount == 0) {
+        ToastUtils.showToast(msg);
+      }
+      scheduleChatServerRetry();
     }
   };
 
@@ -730,14 +805,16 @@
   }
 
   /**
-   * Reverses onCreate's registrations and cancels the youth timeout, so the task cannot start an
-   * activity after this one is gone.
+   * Reverses onCreate's registrations and cancels the youth timeout and any scheduled chat-server
+   * lookup, so neither task can run after this activity is gone.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
     PrefsUtils.putLong("last_login_time",System.currentTimeMillis());
     EventBusHelper.unregister(this);
     MainThreadUtils.removeCallbacks(youthTimeoutTask);
+    chatServerRetryStopped = true;
+    MainThreadUtils.removeCallbacks(chatServerRetryTask);
     stopService(chatServiceIntent);
     unregisterNetReceiver();
     if (dialogManager != null) {
@@ -769,7 +846,8 @@
 
   /**
    * Losing the network only sets the flag; the next Wi-Fi or mobile state restarts the chat
-   * session once. A connected state with no earlier loss does nothing.
+   * session once. Every connected state also looks up the chat server again if none is known yet;
+   * with a known server and no earlier loss it does nothing.
    */
   @Override public void onNetChanged(int state) {
     switch (state) {
@@ -779,6 +857,7 @@
           ChatRoomConnection.getInstance().startSession();
           chatWasActive = false;
         }
+        resumeChatServerLookup();
         break;
       case NetChReceiver.NET_NONE:
         chatWasActive = true;
